The like badge on the recommendation cards does not treat cards without likes consistently. After a refresh it is always shown, so a first card with no count gets a blank badge and one with a count of "0" shows a bare 0, while swiping to the same card hides it. A first like on such a card shows 1, but the badge is gone once the user swipes away and back. The badge should appear only when there are likes to show, by the same rule everywhere, and a first like should stay visible.

The badge is driven from three places, and each has its own idea of when it belongs on screen. The card-change listener hides it for a null or zero count. The refresh branch makes it visible unconditionally and sets whatever text the first item carries. The like handler has two branches of its own, and only one of them writes the new count back to the item. The visual glitches all come from that split, so what I need is one rule for the badge and one way of bumping the count.

Take a refreshed list whose first item has likes "0". The present lines set the badge visible and print 0. With a null count they set a null text on a visible view, which leaves an empty badge shape. If the user swipes to the second card and back, the listener reads the same "0" and hides the badge, so one card looks different depending on how it came to the front. Under the new lines both the refresh and the swipe hide it, and "12" still shows 12 on both paths.

The like handler has a subtler fault. For "12" it shows 13 and stores "13" on the item. For null or "0" it shows 1 but never calls setLikes, although hasLike is set to 1 just below. When that card comes to the front again, the listener still finds null or "0" and hides the badge, so the user's like seems to have vanished. Tapping again does not bring it back, because the hasLike check returns early. Storing the bumped count in every case closes this: null or "0" becomes "1", "12" becomes "13", and the listener later reads what the user saw.

I put the visibility rule in a small private method, updateLikeNum, and have all three places call it. Copying the listener's condition into the refresh branch would be shorter, but it would leave three versions free to drift apart. It would also bring Integer.parseInt into the refresh path, which today prints any string without parsing it. A count that is not a plain integer would then start throwing there, and a display fix should not add that risk.

So the method compares text: null, empty or "0" hides the badge, and anything else is shown as it stands. For ordinary counts this matches what the listener does now. It differs for an empty string, which makes the listener's parseInt throw today and now simply hides the badge, and for a non-numeric count, which the listener now displays instead of failing on. A zero written some other way, such as "00", would show, but I don't expect counts to arrive in that form.

The handler still needs a number to add one to, so parsing stays there. An empty or null count becomes 1 directly, and everything else is parsed and incremented, which gives 1 for "0" without a separate branch. A non-numeric count still throws at that point, as it does now. I leave that alone, since there is no sensible way to add one to such a text. The position of the hasLike check stays as it is, so an already liked card keeps its badge and its count.

The refresh branch keeps reading the first item of the new list, and it still does so only when the list is not empty. Only the visibility decision changes there. The comments on the badge field and on the count bump describe the old split, so they have to be reworded too. Callers are unaffected: the tab adapter builds the fragment with the no-argument constructor, the view binding passes clicks to onClick, and neither signature moves.

A test should pin the badge after a refresh with first counts of null, "", "0" and "12": hidden for the first three and showing 12 for the last. It should then like a card with count "0", expect the badge to show 1 and the item to hold "1", move to another card and back, and expect 1 again. Liking a card with "12" should still give 13 on both the badge and the item.

@@ -93,8 +93,8 @@
 public class RecommendListFragment extends HBaseRecyclerViewFragment<NewsListPresenter>
         implements NewsListContract.View, NewsListAdapter.OnSubClomnNewsClicked, OnItemVoiceBoradcastListener {
     /**
-     * Like count of the front card; the stack listener hides it when the count is null or zero and
-     * shows it otherwise.
+     * Like count badge; always set through updateLikeNum, which hides it when the count is null,
+     * empty or zero and shows it otherwise.
      */
     @BindView(R.id.tvLikeNum)
     TextView tvLikeNum;
@@ -209,6 +209,20 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setConfig();
+    }
+
+    /**
+     * Binds the like badge: "12" shows 12, while a null, empty or "0" count hides it, so a blank
+     * or zero badge never stays on screen. The text is not parsed, so any other count is shown as
+     * it stands.
+     */
+    private void updateLikeNum(String likes) {
+        if (TextUtils.isEmpty(likes) || "0".equals(likes)) {
+            tvLikeNum.setVisibility(View.GONE);
+        } else {
+            tvLikeNum.setVisibility(View.VISIBLE);
+            tvLikeNum.setText(likes);
+        }
     }
 
     private void setConfig() {
@@ -220,14 +234,8 @@
             public void onItemChanged(int position) {
                 // Keeps the action buttons bound to whichever card is now in front.
                 currentIndex = position;
-                String likes = ((AdvNews) mAdapter.getData().get(currentIndex)).getLikes();
-                // The badge follows the new card: "12" shows 12, while null or "0" hides it.
-                if (likes != null && Integer.parseInt(likes) != 0) {
-                    tvLikeNum.setVisibility(View.VISIBLE);
-                    tvLikeNum.setText(likes);
-                } else {
-                    tvLikeNum.setVisibility(View.GONE);
-                }
+                // The badge follows the new card.
+                updateLikeNum(((AdvNews) mAdapter.getData().get(currentIndex)).getLikes());
                 //滑到倒数第二个的时候请求接口，加载更多，累加分页
                 try {
                     // Loads the next page when the second-to-last card comes to the front; with 10
@@ -306,17 +314,11 @@
                 if (news.getHasLike() == 1) return;
                 //设置点赞数量
                 String likes = news.getLikes();
-                // The local count is bumped: "12" shows and stores 13, while a null or "0" count
-                // only shows 1 on the badge.
-                if (likes != null && Integer.parseInt(likes) != 0) {
-                    int i = Integer.parseInt(likes);
-                    tvLikeNum.setVisibility(View.VISIBLE);
-                    tvLikeNum.setText("" + (++i));
-                    ((AdvNews) mAdapter.getData().get(currentIndex)).setLikes("" + (i));
-                } else {
-                    tvLikeNum.setVisibility(View.VISIBLE);
-                    tvLikeNum.setText("1");
-                }
+                // The local count is bumped and stored, so the badge survives swiping away and
+                // back: "12" becomes 13, while a null, empty or "0" count becomes 1.
+                int likeCount = TextUtils.isEmpty(likes) ? 1 : Integer.parseInt(likes) + 1;
+                news.setLikes("" + likeCount);
+                updateLikeNum(news.getLikes());
                 //设置已经点赞
                 ((AdvNews) mAdapter.getData().get(currentIndex)).setHasLike(1);
                 break;
@@ -465,8 +467,7 @@
             // Banner removal may leave the list empty, so the badge is set from the first
             // remaining card only when one exists.
             if (newsList != null && newsList.size() != 0) {
-                tvLikeNum.setVisibility(View.VISIBLE);
-                tvLikeNum.setText(newsList.get(0).getLikes());
+                updateLikeNum(newsList.get(0).getLikes());
             }
             mAdapter.replaceData(newsList);
         } else {
